On the invite-to-endorse screen, server answers are applied to whatever the screen holds when they arrive, not to what was asked. A slow answer to an older search can replace the newer results or hide them, a further page can mix two searches, a failed page is skipped, and a sent request can mark the wrong person.

The users list should only ever show the latest search, including after an earlier "No Data Found". Outdated answers should pass silently, apart from a forced logout. A sent request should mark exactly the person it was sent to.

The root of all this is that getSuccessResponce receives only a JSON object and a response code, and the code is a constant: 50 for every users-list request, 51 for every improve-post request. The handler therefore fills in the rest from mutable fields. It reads page_no to decide whether to clear the list, and lastposition to decide which row to mark as sent. Both describe the screen at the moment the answer lands, and the two moments can be far apart.

Take the search first. Suppose a search for "ann" is slow and the user goes on to "anna", so two page 1 requests are out. If "anna" is answered first, the list is right for a while. Then the "ann" answer comes in with code 50, page_no is still 1, modelArrayList is cleared and the older results take over. If that late answer has a status other than "1" or "4", it is worse: error_tv shows "No Data Found" and recyclerView is hidden on top of good results.

Paging has the same flaw. If page 2 of one search is outstanding when a new search sets page_no to 1, the page 2 answer is treated as page 1, because the handler looks at page_no and not at what was requested. The list is cleared and filled with the second page of a search nobody is looking at any more.

There is also a mix-up that needs no race at all. onBindData reads the search text fresh from search_et for every page. If the field has been changed since page 1 without starting a reload, scrolling down asks for page 2 of the new text, and the rows are appended below page 1 of the old one. A later page should continue the search whose rows are on screen.

The sent mark goes wrong in the same manner. lastposition is the row last tapped, not the row a request was made for. Say request A goes out for the person at index 2 and the user then taps index 5. The success answer for A runs modelArrayList.get(5).setVerify_sent("1"), so the person at 5 looks invited and the person at 2 does not. A reload in between gives a similar result. The comment on improvePost says showDialog passes an email there as well; that answer also marks whichever row lastposition points at.

I want every answer tied to its request. The only thing that travels with a request and comes back is the integer code, so I hand out a fresh code per request from nextRequestCode, starting at 5000. For the users list I keep just the newest request, with its code, page and search text. For improve-post I keep a map from code to user id. The parameters sent to the server stay as they are in form; the code is only an argument to VollyApiActivity. That class probably just passes it back, but I still have to check that it does not give 50 or 51 a meaning of its own.

The alternative is to allow one users-list request at a time and queue the next. That needs no new codes, but a request that never calls back would block the search for good. With the newest request simply replacing the older one, a new search always goes out, and the worst a lost callback can do is hold back further pages until the next search. Delaying the search while the user types would make the race rarer without removing it, so I leave that out.

Replacing the older request has one trap. If the user scrolls the old rows while page 1 of a new search is outstanding, onLoadMore would advance page_no and request page 2, which would then count as the newest request. The page 1 answer would be dropped and page 2 appended to the old list. So onLoadMore must do nothing while a users request is outstanding. When the device is offline I also forget the outstanding request, since its answer no longer matches what the screen was told to show.

Failures need a reference point too. Today getErrorResponce does nothing, so a failed page 2 leaves page_no at 2 and the next load asks for page 3. I record shownSearch and shownPage whenever a page is put in the list, and a failure of the newest request sets page_no back to shownPage. With page 1 shown and page 2 failed, page_no returns to 1 and the next load asks for page 2. The same rule covers a failed new search: the old rows stay, and paging goes on from their own search and page. Whether the scroll listener fires again after a failure depends on its loading flag, which I leave alone there, as the offline branch does.

An unsuccessful answer for the current request behaves as it does now: the message is shown, and only page 1 switches to the error text. I do not record it as shown, because modelArrayList still holds the earlier rows. A successful page 1, on the other hand, must now make recyclerView visible and hide error_tv. At present it fills the list without touching either, so results arriving after "No Data Found" can land in a hidden list if the reload did not show it first.

Status "4" calls logoutFromApp for both kinds of request today. I keep that ahead of the staleness check, because it concerns the session and not the search. I limit it to codes this screen has handed out, so an unrelated code still does nothing. Any other message in an outdated users-list answer is no longer toasted, which is a visible difference and an intended one.

One overlap remains for the sent mark. An improve-post can succeed while a users request is outstanding, and the users answer may have been prepared before the server recorded it. The row would then come back as not sent. I note such user ids on the outstanding request and set their rows to "1" when its answer is shown. Keeping the ids for the life of the screen would be simpler, but it would override newer server data. When the user is not in the list at all, which includes the email case, the message is shown and no row is marked.

lastposition is package-private, so I keep it and its meaning as the last tapped row, and correct the comments that tie it to the answer. improvePost keeps its signature. The screen is opened by a plain Intent from HomeActivity, and SuperActivity3 calls fetchContactDataNext on it; neither is affected. I also read all rows of a page before touching modelArrayList, so a malformed entry can no longer leave it cleared or half filled.

A test should answer two searches in reverse order and expect the second one's rows, and expect no error text when the late one is empty. It should answer page 2 of an old search after a new one has started and expect nothing to change. It should fail page 2 and expect the next request to ask for page 2 with the original search text, even if the field has changed. For the mark, it should send for index 2, tap index 5, deliver success and expect only the person from index 2 to be marked, then repeat that with a reload in between. Status "4" on an outdated answer should still log out.

@@ -1,8 +1,9 @@
 /*
  * Screen for inviting people to endorse a post, with two lists. One list pages app users from the
  * "users-list" request into recyclerView, driven by page_no, the search field and a scroll
- * listener. Results come back in getSuccessResponce keyed by code 50, and a "send_request" tap
- * posts "improve-post" as code 51, which marks the row at lastposition as sent. The other list
+ * listener. Every request gets its own response code, so getSuccessResponce can drop users pages
+ * that a newer search has replaced, and the answer to the "improve-post" sent by a "send_request"
+ * tap marks the row of the user it was sent for. The other list
  * shows device contacts in contactsrecyclerView_endorse once the contacts permission is granted:
  * onFetchedList starts the fetch, setContactData builds AppInviteAdapter, and
  * loadMore/fetchContactDataNext page it under the isLoading guard. Contact invites go through a
@@ -66,6 +67,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,7 +81,8 @@
     Activity activity;
     /**
      * One-based page of the users list. It is reset to 1 for each new query, advanced by the
-     * scroll listener, and stepped back when a later page cannot be requested offline.
+     * scroll listener, stepped back when a later page cannot be requested offline, and set back to
+     * shownPage when the newest request fails.
      */
     int page_no = 1;
 
@@ -100,10 +103,51 @@
     String value_of_sarch_bar = "";
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Index in modelArrayList of the row last tapped; a successful code 51 response marks this row
-     * as sent, so it must be set before improvePost is called.
+     * Index in modelArrayList of the row last tapped. It does not tell which row an answer belongs
+     * to; endorseRequests does that.
      */
     int lastposition;
+
+    /**
+     * Response codes are handed out one per request, starting here, so that an answer can be
+     * matched to the request it belongs to.
+     */
+    private static final int FIRST_REQUEST_CODE = 5000;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /**
+     * The newest users-list request, or null when it has been answered or has failed. Answers to
+     * any older request are out of date.
+     */
+    private UsersRequest usersRequest;
+
+    /**
+     * User id of each unanswered improve-post request, by response code.
+     */
+    private final HashMap<Integer, String> endorseRequests = new HashMap<>();
+
+    /**
+     * Search text and last page of the rows held in modelArrayList.
+     */
+    private String shownSearch = "";
+    private int shownPage = 1;
+
+    /**
+     * What a users-list request asked for. sentMeanwhile collects the users whose endorsement
+     * request succeeded while this one was outstanding, as its answer may not know of them yet.
+     */
+    private static class UsersRequest {
+        final int code;
+        final int page;
+        final String search;
+        final ArrayList<String> sentMeanwhile = new ArrayList<>();
+
+        UsersRequest(int code, int page, String search) {
+            this.code = code;
+            this.page = page;
+            this.search = search;
+        }
+    }
 
     /**
      * Guards the contact list so only one loadMore runs at a time; set in the scroll callback and
@@ -303,7 +347,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (modelArrayList.size() >= Constant.lazyLoadingLimit) {
+                // While a request is outstanding the rows on screen may be about to be replaced,
+                // so no further page is asked for.
+                if (usersRequest == null && modelArrayList.size() >= Constant.lazyLoadingLimit) {
                     page_no++;
                     onBindData(true);
                 }
@@ -402,26 +448,30 @@
 
 
     /**
-     * Requests one page of "users-list" with response code 50. The query is read fresh from
-     * search_et, not from value_of_sarch_bar. When offline, page 1 swaps the list for an error
-     * text, and a further page keeps the list and sets page_no back.
+     * Requests one page of "users-list" and makes it the newest request, so answers to earlier
+     * ones are ignored. Page 1 reads the query fresh from search_et, not from value_of_sarch_bar;
+     * a further page continues the search already shown. When offline, page 1 swaps the list for an
+     * error text, and a further page keeps the list and sets page_no back.
      */
     private void onBindData(boolean loader) {
 
-        // A new parameter map is built per request. The code 50 passed here is the key
-        // getSuccessResponce switches on.
+        // A new parameter map and a new response code are used per request.
         if (Utils.isNetworkAvailable(context)) {
+            String search = page_no == 1 ? search_et.getText().toString().trim() : shownSearch;
+            usersRequest = new UsersRequest(nextRequestCode++, page_no, search);
             urlParameter = new HashMap<>();
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
-            urlParameter.put("search", "" + search_et.getText().toString().trim());
-            urlParameter.put("page", "" + page_no);
+            urlParameter.put("search", usersRequest.search);
+            urlParameter.put("page", "" + usersRequest.page);
             urlParameter.put("post_id", Constant.post_id);
             urlParameter.put("limit", "" + Constant.lazyLoadingLimit);
             vollyApiActivity = null;
-            vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "users-list", 50, loader);
+            vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "users-list", usersRequest.code, loader);
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
+            // An answer still under way belongs to an earlier search.
+            usersRequest = null;
             if (page_no > 1) {
                 page_no--;
             } else {
@@ -436,75 +486,37 @@
     @Override
     public void getSuccessResponce(JSONObject jObject, int responceCode) {
         try {
+            // Codes this screen never handed out are not its answers.
+            if (responceCode < FIRST_REQUEST_CODE || responceCode >= nextRequestCode) {
+                return;
+            }
+            // At most one of these is set; both are null for an outdated users page.
+            UsersRequest request = takeUsersRequest(responceCode);
+            String endorsedUserId = endorseRequests.remove(responceCode);
+
             String msg = jObject.optString("msg");
-            switch (responceCode) {
-                case 50:
-                    if (jObject.optString("status").equalsIgnoreCase("1")) {
-                        JSONArray jsonArray = jObject.getJSONArray("details");
-
-                        // Page 1 replaces the list, so a new search does not append to old
-                        // results.
-                        if (page_no == 1) {
-                            modelArrayList.clear();
-
-                        }
-
-                        // Marks whether the page came back full, e.g. 10 rows for a limit of 10
-                        // gives true and 7 rows gives false.
-                        if (jsonArray != null && jsonArray.length() >= Constant.lazyLoadingLimit) {
-                            scrollListener.loading = true;
-                        } else {
-                            scrollListener.loading = false;
-
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            FriendListModel model = new FriendListModel();
-                            model.setUser_id(CommonUtility.checkString(jsonObject.optString("user_id")));
-                            model.setFullname(CommonUtility.checkString(jsonObject.optString("fullname")));
-                            model.setName(CommonUtility.checkString(jsonObject.optString("name")));
-                            model.setProfile_pic(CommonUtility.checkString(jsonObject.optString("profile_pic")));
-                            model.setEmail(CommonUtility.checkString(jsonObject.optString("email")));
-                            model.setVerify_sent(CommonUtility.checkString(jsonObject.optString("endorsement_sent")));
-                            model.setLink_type_text(CommonUtility.checkString(jsonObject.optString("link_type_text")));
-                            model.setDesignation(CommonUtility.checkString(jsonObject.optString("designation")));
-                            modelArrayList.add(model);
-                        }
-
-                        // Page 1 gets a fresh adapter on the cleared list; later pages only
-                        // refresh the one already attached.
-                        if (page_no == 1) {
-                            adapter = new InviteEndosmentListAdapter(activity, modelArrayList, this);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (jObject.optString("status").equalsIgnoreCase("4")) {
-                        logoutFromApp(context, msg);
-                    } else {
-                        showToast(msg);
-                        // An empty or failed later page keeps what is shown; only page 1 switches
-                        // to the error text.
-                        if (page_no == 1) {
-                            error_tv.setVisibility(View.VISIBLE);
-                            error_tv.setText("No Data Found");
-                            recyclerView.setVisibility(View.GONE);
-                        }
+            String status = jObject.optString("status");
+            if (status.equalsIgnoreCase("4")) {
+                // A logout holds even when the answer itself is out of date.
+                logoutFromApp(context, msg);
+            } else if (request != null) {
+                if (status.equalsIgnoreCase("1")) {
+                    showUsersPage(request, jObject.getJSONArray("details"));
+                } else {
+                    showToast(msg);
+                    // An empty or failed later page keeps what is shown; only page 1 switches to
+                    // the error text.
+                    if (request.page == 1) {
+                        error_tv.setVisibility(View.VISIBLE);
+                        error_tv.setText("No Data Found");
+                        recyclerView.setVisibility(View.GONE);
                     }
-                    break;
-                case 51:
-                    if (jObject.optString("status").equalsIgnoreCase("1")) {
-                        showToast(msg);
-                        // Uses lastposition, stored by itemClick before improvePost, to flag that
-                        // row's request as sent.
-                        modelArrayList.get(lastposition).setVerify_sent("1");
-                        adapter.notifyDataSetChanged();
-                    } else if (jObject.optString("status").equalsIgnoreCase("4")) {
-                        logoutFromApp(context, msg);
-                    } else {
-                        showToast(msg);
-                    }
-                    break;
+                }
+            } else if (endorsedUserId != null) {
+                showToast(msg);
+                if (status.equalsIgnoreCase("1")) {
+                    markEndorsementSent(endorsedUserId);
+                }
             }
 
         } catch (Exception e) {
@@ -513,10 +525,90 @@
     }
 
     /**
-     * Failed requests change nothing here, so page_no and the list keep their current values.
+     * When the newest users request fails, the list keeps its rows and page_no goes back to the
+     * last page among them, so the next load does not skip the failed page.
      */
     @Override
     public void getErrorResponce(String errorMessage, int responceCode) {
+        if (takeUsersRequest(responceCode) != null) {
+            page_no = shownPage;
+        }
+        endorseRequests.remove(responceCode);
+    }
+
+    /**
+     * Returns the newest users request and clears it if the code is its own; returns null for an
+     * outdated users request or any other code.
+     */
+    private UsersRequest takeUsersRequest(int responceCode) {
+        if (usersRequest == null || usersRequest.code != responceCode) {
+            return null;
+        }
+        UsersRequest request = usersRequest;
+        usersRequest = null;
+        return request;
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, a later page is appended.
+     */
+    private void showUsersPage(UsersRequest request, JSONArray details) throws JSONException {
+        // All rows are read before the list is touched, so a malformed one leaves it as it was.
+        ArrayList<FriendListModel> users = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject jsonObject = details.getJSONObject(i);
+            FriendListModel model = new FriendListModel();
+            model.setUser_id(CommonUtility.checkString(jsonObject.optString("user_id")));
+            model.setFullname(CommonUtility.checkString(jsonObject.optString("fullname")));
+            model.setName(CommonUtility.checkString(jsonObject.optString("name")));
+            model.setProfile_pic(CommonUtility.checkString(jsonObject.optString("profile_pic")));
+            model.setEmail(CommonUtility.checkString(jsonObject.optString("email")));
+            model.setVerify_sent(CommonUtility.checkString(jsonObject.optString("endorsement_sent")));
+            model.setLink_type_text(CommonUtility.checkString(jsonObject.optString("link_type_text")));
+            model.setDesignation(CommonUtility.checkString(jsonObject.optString("designation")));
+            if (request.sentMeanwhile.contains(model.getUser_id())) {
+                model.setVerify_sent("1");
+            }
+            users.add(model);
+        }
+
+        if (request.page == 1) {
+            modelArrayList.clear();
+        }
+        modelArrayList.addAll(users);
+        shownSearch = request.search;
+        shownPage = request.page;
+
+        // Marks whether the page came back full, e.g. 10 rows for a limit of 10 gives true and 7
+        // rows gives false.
+        scrollListener.loading = details.length() >= Constant.lazyLoadingLimit;
+
+        // Page 1 gets a fresh adapter and takes the place of an earlier error text; later pages
+        // only refresh the adapter already attached.
+        if (request.page == 1) {
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter = new InviteEndosmentListAdapter(activity, modelArrayList, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the row of the given user as sent, wherever it is now. Nothing is flagged when the
+     * user is not in the list, as for an email address passed by showDialog.
+     */
+    private void markEndorsementSent(String userId) {
+        if (usersRequest != null) {
+            usersRequest.sentMeanwhile.add(userId);
+        }
+        for (FriendListModel model : modelArrayList) {
+            if (userId.equals(model.getUser_id())) {
+                model.setVerify_sent("1");
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void recycleOnClick() {
@@ -704,8 +796,8 @@
 
     /**
      * "send_request" posts improve-post type "1" for the tapped user. "go_to_profile" opens the
-     * other user's profile, or the viewer's own profile when the ids match. Both need lastposition
-     * set first.
+     * other user's profile, or the viewer's own profile when the ids match. Both store the tapped
+     * row in lastposition.
      */
     @Override
     public void itemClick(int position, String action) {
@@ -750,9 +842,9 @@
     }
 
     /**
-     * Sends improve-post under code 51, which getSuccessResponce matches to update the row at
-     * lastposition. showDialog passes an email rather than a user id as to_user_id. No loader flag
-     * is passed here, unlike onBindData.
+     * Sends improve-post under a code of its own, kept in endorseRequests with the user id so that
+     * getSuccessResponce can update that user's row. showDialog passes an email rather than a user
+     * id as to_user_id. No loader flag is passed here, unlike onBindData.
      */
     public void improvePost(String user_id, String type) {
         if (Utils.isNetworkAvailable(context)) {
@@ -763,7 +855,9 @@
             urlParameter.put("to_user_id", "" + user_id);
             urlParameter.put("type", "" + type);
             vollyApiActivity = null;
-            vollyApiActivity = new VollyApiActivity(this, this, urlParameter, "improve-post", 51);
+            int code = nextRequestCode++;
+            endorseRequests.put(code, "" + user_id);
+            vollyApiActivity = new VollyApiActivity(this, this, urlParameter, "improve-post", code);
         } else {
             showToast("Internet connection is not available.");
         }
